A category grant stores who it targets and what it allows as bare numbers. shareType 0/1/2 and shareLevel 1/2/3 are explained only in field comments. Every caller must hard-code those numbers, work out the permissions of a level, and compare the begin and end dates itself. A mistake there silently grants the wrong access.

The grant should answer these questions itself, with named values for its kinds and levels:
- whom does it target?
- may its holder view, add, modify, delete or copy?
- is it in effect on a given date?
- are its dates in order?

Unknown or missing values must grant nothing.

The class is a plain bean. It has nine fields, and two of them carry meaning that exists only in Chinese line comments and in the Javadoc. shareType is 0 for an employee, 1 for a role and 2 for a team, and it decides what shareRelaId is an ID of. shareLevel is 1 for view/add/modify/delete/copy, 2 for view/add/delete and 3 for view only. The getShareLevel Javadoc adds that lower values grant more.

Nothing in the class acts on any of this. The business layer builds shares from a raw shareType and from Short.valueOf on a level string. It compares levels with shortValue(), and it checks the date window by hand with before and after on getEndDate and getBeginDate. Every place that has to decide "may this user delete here?" or "does this grant still apply?" repeats the same numeric reasoning. It is easy to get the direction of the level comparison backwards, because a smaller number means more rights.

I want the grant to describe itself. The first piece is named values. I add public short constants next to the fields they belong to. SHARE_TYPE_EMPLOYEE, SHARE_TYPE_ROLE and SHARE_TYPE_TEAM go at the top of the class. SHARE_LEVEL_FULL, SHARE_LEVEL_ADD_DELETE and SHARE_LEVEL_VIEW_ONLY go right under the shareLevel field. I name level 2 after what it allows rather than calling it something like "edit", because it does not allow modifying.

The constants are primitive shorts, not Short objects. The fields stay Short, and setShareType and setShareLevel keep their signatures, so the caller that does share.setShareType(shareType) and share.setShareLevel(Short.valueOf(sharelevel)) compiles and behaves exactly as today. I keep the Chinese field comments. They are still correct, and the constants only give them names.

For permissions, I add hasKnownShareLevel plus canView, canAdd, canDelete, canModify and canCopy, placed right after setShareLevel. All of them go through a private grantsAtLeast(short level). It returns true only when the level is known and the stored value is not greater than the requested one, which writes the "lower grants more" rule down in exactly one place. canView only needs a known level, since every documented level includes viewing. canAdd and canDelete need level 2 or better. canModify and canCopy need level 1.

I deliberately do not write these as a switch over the three values. The ordering rule in the Javadoc already says the levels are nested. A single comparison keeps the methods consistent with that comment and with each other.

Unknown levels are the edge case that matters most. The existing caller does share.getShareLevel().shortValue(), which throws on a null level. A stored value such as 0 or 4 would be read by a naive "level <= 2" check as granting add and delete, since 0 is below 2. hasKnownShareLevel accepts only values from SHARE_LEVEL_FULL to SHARE_LEVEL_VIEW_ONLY inclusive, so null, 0 and 4 all make every can* method return false.

Take a grant with level 2. canView, canAdd and canDelete are true, while canModify and canCopy are false. With level 0, a hand-written "level <= 2" test says yes to add, but canAdd says no. I extend the getShareLevel Javadoc with one sentence pointing at these methods. The sentence about what each level allows stays as it is, because it is still accurate.

For the target, comparing shareRelaId alone is wrong. The class Javadoc already warns that both values must be read together: employee 7 and team 7 are different targets with the same number. I add three methods. hasShareType(short) compares the stored type against a constant and is false for a null type. hasKnownShareType reports whether the type is one of the three documented kinds. isSharedTo(short type, Integer relaId) requires both the kind and the ID to match, and a null relaId never matches.

Consider a grant with shareType 2 and shareRelaId 7. isSharedTo(SHARE_TYPE_TEAM, 7) is true and isSharedTo(SHARE_TYPE_EMPLOYEE, 7) is false. I extend the class Javadoc to point at isSharedTo as the way to ask this question.

I avoid no-argument boolean "is" methods such as isSharedToEmployee(). A bean introspector, or a JSON writer that walks getters, would probably see those as new read-only properties, and that would change what gets serialized. Methods that take a parameter, or that start with has or can, are not bean properties, so the visible property set of the class stays the same.

For the period, I add isActiveOn(Date) and hasValidPeriod after setEndDate. The existing field comment says the class does not check the order of the dates and that either may be null. I keep the first statement true: no setter validates anything, and hasValidPeriod only reports. A null begin or end counts as an open end, and hasValidPeriod returns true when either is null. Otherwise it requires that beginDate is not after endDate, so a one-day grant with equal dates is valid.

isActiveOn treats both ends as inclusive, and it returns false for a null argument rather than guessing a date. Take a grant made the way the business layer makes one, with beginDate 2024-03-01 and endDate 9999-01-01. isActiveOn(2024-02-28) is false, isActiveOn(2024-03-01) is true and isActiveOn(9999-01-02) is false. I update the field Javadoc to say how nulls are read and which method reports order.

One subtlety is granularity. beginDate is set from curtime, which probably carries a time of day, while later updates store java.sql.Date values at midnight. isActiveOn compares instants exactly, so asking about the morning of the day a grant was made at noon gives false. I state in the Javadoc that the comparison is exact, so callers who mean "that calendar day" know to pass a suitable instant.

I leave useStatus out of isActiveOn. The caller sets it to 0 on creation, but no comment says what the other values mean, and guessing would build a rule on an invented meaning. The Javadoc says plainly that it is not consulted.

Existing callers are untouched. No field, getter or setter changes, and no mapping or stored value changes, because the constants equal the numbers already stored. The class has no explicit serialVersionUID, so adding members changes the computed one. That probably does not matter for a Hibernate entity, but it is worth knowing.

Tests should pin down the following cases:
- Each level gives exactly the permission set in the field comment.
- null, 0 and 4 grant nothing, including view.
- isSharedTo distinguishes employee 7 from team 7 and rejects a null ID.
- isActiveOn includes both boundary instants, excludes one millisecond outside either, treats null dates as open and returns false for a null argument.
- hasValidPeriod accepts equal dates and null ends, and rejects an end before the begin.

@@ -5,9 +5,16 @@
 
 /**
  * Grants one document category to an employee, role or team. shareType says which of the three
- * kinds shareRelaId refers to, so both values must be read together.
+ * kinds shareRelaId refers to, so both values must be read together; isSharedTo compares both
+ * at once.
  */
 public class MyDocumentCategoryShare implements Serializable {
+	/** shareType value: shareRelaId is an employee ID. */
+	public static final short SHARE_TYPE_EMPLOYEE = 0;
+	/** shareType value: shareRelaId is a role ID. */
+	public static final short SHARE_TYPE_ROLE = 1;
+	/** shareType value: shareRelaId is a team ID. */
+	public static final short SHARE_TYPE_TEAM = 2;
 	private Integer shareId; 
 	private MyDocumentCategory myDocCategory;
 	private Integer shareRelaId;// 被共享类型关联的ID，例如共享给某个员工，则此字段为员工ID
@@ -15,16 +22,23 @@
 	private Date shareTime;
 	/**
 	 * This class does not check that endDate falls after beginDate or shareTime. Either date may
-	 * be null.
+	 * be null; isActiveOn treats a null beginDate as open at the start and a null endDate as open
+	 * at the end, and hasValidPeriod reports whether the two dates are in order.
 	 */
 	private Date beginDate;
 	private Date endDate;
 	private Short useStatus;
 	private Short shareLevel;// 1：共享用户可查看、添加、修改、删除、复制记录；2：共享用户可查看、添加、删除记录；3：共享用户可查看记录
+	/** shareLevel value: view, add, modify, delete and copy records. */
+	public static final short SHARE_LEVEL_FULL = 1;
+	/** shareLevel value: view, add and delete records. */
+	public static final short SHARE_LEVEL_ADD_DELETE = 2;
+	/** shareLevel value: view records only. */
+	public static final short SHARE_LEVEL_VIEW_ONLY = 3;
 	
 	/**
 	 * Lower shareLevel values grant more: 1 allows every operation, 2 drops modify and copy, and 3
-	 * is view only.
+	 * is view only. canView, canAdd, canModify, canDelete and canCopy answer this per operation.
 	 */
 	public Short getShareLevel(){
 		return this.shareLevel;
@@ -33,6 +47,32 @@
 		this.shareLevel=shareLevel;
 	}
 	/**
+	 * Whether shareLevel holds one of the three documented values. A null or any other value
+	 * grants nothing through the can* methods below.
+	 */
+	public boolean hasKnownShareLevel(){
+		if(this.shareLevel==null){
+			return false;
+		}
+		short level=this.shareLevel.shortValue();
+		return level>=SHARE_LEVEL_FULL && level<=SHARE_LEVEL_VIEW_ONLY;
+	}
+	public boolean canView(){
+		return hasKnownShareLevel();
+	}
+	public boolean canAdd(){
+		return grantsAtLeast(SHARE_LEVEL_ADD_DELETE);
+	}
+	public boolean canDelete(){
+		return grantsAtLeast(SHARE_LEVEL_ADD_DELETE);
+	}
+	public boolean canModify(){
+		return grantsAtLeast(SHARE_LEVEL_FULL);
+	}
+	public boolean canCopy(){
+		return grantsAtLeast(SHARE_LEVEL_FULL);
+	}
+	/**
 	 * @return the shareId
 	 */
 	public Integer getShareId() {
@@ -69,6 +109,13 @@
 		this.shareRelaId = shareRelaId;
 	}
 	/**
+	 * Whether this grant targets the given employee, role or team. The ID alone is not enough,
+	 * since the same number can name an employee and a team. A null relaId never matches.
+	 */
+	public boolean isSharedTo(short type, Integer relaId) {
+		return hasShareType(type) && relaId != null && relaId.equals(shareRelaId);
+	}
+	/**
 	 * @return the shareType
 	 */
 	public Short getShareType() {
@@ -81,6 +128,19 @@
 		this.shareType = shareType;
 	}
 	/**
+	 * Whether this grant is of the given kind, one of the SHARE_TYPE_* values.
+	 */
+	public boolean hasShareType(short type) {
+		return shareType != null && shareType.shortValue() == type;
+	}
+	/**
+	 * Whether shareType holds one of the three documented values.
+	 */
+	public boolean hasKnownShareType() {
+		return hasShareType(SHARE_TYPE_EMPLOYEE) || hasShareType(SHARE_TYPE_ROLE)
+				|| hasShareType(SHARE_TYPE_TEAM);
+	}
+	/**
 	 * @return the shareTime
 	 */
 	public Date getShareTime() {
@@ -117,6 +177,28 @@
 		this.endDate = endDate;
 	}
 	/**
+	 * Whether the grant is in effect at the given instant. Both ends are inclusive and compared
+	 * exactly; a null beginDate or endDate leaves that end open. useStatus is not consulted.
+	 */
+	public boolean isActiveOn(Date day) {
+		if (day == null) {
+			return false;
+		}
+		if (beginDate != null && day.before(beginDate)) {
+			return false;
+		}
+		if (endDate != null && day.after(endDate)) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Whether beginDate is not after endDate. A grant with either date null counts as valid.
+	 */
+	public boolean hasValidPeriod() {
+		return beginDate == null || endDate == null || !beginDate.after(endDate);
+	}
+	/**
 	 * @return the useStatus
 	 */
 	public Short getUseStatus() {
@@ -128,5 +210,12 @@
 	public void setUseStatus(Short useStatus) {
 		this.useStatus = useStatus;
 	}
+	/**
+	 * Lower shareLevel values grant more, so this grant covers the given level when its own value
+	 * is known and not greater.
+	 */
+	private boolean grantsAtLeast(short level) {
+		return hasKnownShareLevel() && shareLevel.shortValue() <= level;
+	}
 
 }
